The custom hour popup opens on whatever its pickers last showed, not on the recording window currently chosen. Someone nudging a range by an hour must dial both ends again and may save wrong hours. It should open on the current start and end hours.

Opening the popup today only places it on screen and dims the window behind it; nothing in showTimePopup touches the pickers. The popup is built once and reused, and its own comment says the pickers keep their last values between openings. Those values reflect earlier scrolling, not the camera's range. Suppose the record holds 25200 and 68400 seconds, which is 7 to 19. The pickers still stand wherever they were left, probably at their lowest value on a first opening, and confirming without noticing would replace a good range.

I want the pickers set from recordTime each time the popup is about to appear. The startHour and endHour fields look like a tempting source, but they probably change only when the user picks something, so they would miss a range that has just been loaded from the device. The record is the object being edited, so it covers a loaded range, a preset and an earlier custom choice alike. Setting the pickers while the popup is being built would not work either, since that happens once and a later change would go unseen. Looking the pickers up through popupView keeps this in one small helper, with no new fields.

With the new lines, 25200 and 68400 open the pickers at 7 and 19. A begin time of 30600, or 08:30, opens at 8, because integer division drops the minutes; pickers that offer whole hours cannot show more than that. If there is no record yet, the helper does nothing and the pickers stay as they were. One visible consequence is that hours scrolled to and then cancelled are no longer remembered: the next opening goes back to the stored range. Picking a preset and then opening the popup likewise starts from that preset.

The comment about pickers keeping their last values becomes false, so it has to change too. A test should open the popup with a record of 25200 and 68400 and expect 7 and 19, then scroll, dismiss without confirming, reopen and expect 7 and 19 again. A null record should open without failing.

@@ -312,6 +312,7 @@
     }
 
     private void showTimePopup() {
+        presetTimePickers();
         // Shown centred over the whole window; dayButton serves only as the anchor view whose
         // window token the popup needs.
         timePickerPopup.showAtLocation(dayButton, Gravity.CENTER, 0, 20);
@@ -325,8 +326,21 @@
     }
 
     /**
-     * Built once from onLoadCancel and reused each time the custom button is pressed, so the
-     * pickers keep their last values between openings.
+     * Moves both pickers to the hours of the working copy, e.g. 25200 and 68400 seconds give 7 and
+     * 19; without a record they stay as they are.
+     */
+    private void presetTimePickers() {
+        if (recordTime == null)
+            return;
+        NumberPicker startPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
+        NumberPicker endPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
+        startPicker.setValue(recordTime.getBegin_time() / 60 / 60);
+        endPicker.setValue(recordTime.getEnd_time() / 60 / 60);
+    }
+
+    /**
+     * Built once from onLoadCancel and reused each time the custom button is pressed; showTimePopup
+     * sets the pickers to the current range before each opening.
      */
     private void initTimePopup() {
         // 取得layout
